After a payment attempt, a QQ wallet order holds only a raw result code. A fresh order's code is already 0, the success code, so an unanswered order looks paid. If the SDK returns no message, the state message is blank too.

An order should say what its result means: not answered yet, paid, cancelled, timed out, refused, or not certain and needing a server check. The state message should fall back to a short Chinese text for the code. Accepting a new prepay payload should clear the previous attempt's result. SDK messages, default field values and payState handling stay unchanged.

The order keeps the SDK's answer in a group of public ret fields, and parseFromPayResponse fills them by plain assignment. Nothing in that method says what the code means. Its last act is to set stateMsg to retMsg, whatever retMsg holds. Whoever wants to know how the payment ended has to compare retCode with the constants and decide alone which of them mean a refusal and which only mean that no clear answer came back.

The sharper problem is the starting value. retCode is a plain int with no initialiser, so it is 0 before any answer exists, and 0 is also the value of RET_CODE_SUCCESS. A new order for which the SDK has never been called therefore compares equal to success. A caller that checks the code a moment too early, or after a flow that never delivered a response, gets the most misleading answer available.

Changing that default to some unused number would be the shortest cure, but I don't want it. The field is public, other code may read it, and a new magic value would need its own explanation everywhere. I keep retCode as it is and record separately whether a response has been parsed. A private boolean, hasResponse, does that, and only parseFromPayResponse turns it on.

On top of that I add an enum, RetOutcome, and a method getRetOutcome that derives it from the flag and the code. I prefer one derived value to several boolean methods such as paid or cancelled, because a caller can switch over it and the cases cannot overlap. I also don't store the outcome as a field: it would be a second copy of what retCode already says, and the two could drift apart.

Grouping the codes takes some care. Success and cancel stand alone. The login and password timeouts go together as TIMEOUT, since in both the user simply did not finish in time. The phone number, frozen account and parameter errors become FAILED, because the request was refused and repeating it unchanged should not help. The parameter error, -101, is the clearest example of that.

The network error, -100, does not belong with the refusals. When the connection breaks, the order may or may not have been paid, and calling it a failure invites the user to pay twice. The duplicate order code has the same doubt, since a duplicate can mean that an earlier attempt went through. Both become UNCONFIRMED, which tells the caller to ask the server. Any code the class does not know falls there too, because guessing failure would be a claim without support.

For the state message, the SDK's own text stays first. It is probably more specific than anything I can write here, and callers already get it today. Only when StringUtil.isNull says there is no text do I use a default chosen by code. That helper should cover the empty string as well as null, which is the reading my comment relies on. retMsg itself is left exactly as received, so anyone who wants to know what the SDK really sent can still tell.

The default texts are in Chinese, like the comments beside the constants, because stateMsg is probably what ends up in front of the user. For an unknown code the text includes the number, since that is the only clue anyone will have. I keep the texts in a private switch next to the outcome switch instead of attaching them to the enum: two codes with the same outcome, such as the two timeouts, deserve different wording.

Take a response with code -100 and a null message. Under the present lines retCode becomes -100, retMsg is null and stateMsg is null as well, so a screen showing it has nothing to show. Under the new lines retCode and retMsg are the same, stateMsg becomes 网络异常，请确认支付结果, and getRetOutcome returns UNCONFIRMED. If the same response carries the message "timeout", stateMsg is "timeout" both before and after, and only the outcome is new.

Now take an order that has just been constructed. Today retCode is 0, so a comparison with RET_CODE_SUCCESS holds. That comparison still holds afterwards, because I leave the field alone, but getRetOutcome returns NONE. With an unknown code such as 7 and no message, stateMsg goes from null to 支付结果未知(7) and the outcome is UNCONFIRMED.

The flag brings one more case: the same order object going through a second attempt. If parseOrder accepts a new payload while the ret fields still describe the first attempt, the outcome would report an old cancellation, or worse an old success, for a payment not yet made. So on the accepting path I clear the flag and put every ret field back to its default. As I know the program, the pay handler creates an order from its source, calls parseOrder on the server result and builds the PayApi only when that returns true, so on a first pass the clearing changes nothing.

I do the clearing only where parseOrder is about to report success. A rejected payload starts no new attempt, so the last real result remains the latest one and should stay readable. stateMsg is left alone when clearing: it is the order's general message rather than one of the ret fields, and other steps probably write to it. It gets replaced when the next response is parsed.

The comments have to follow. The opening comment says the SDK's message becomes the state message and that the ret fields hold defaults until a response is parsed; both statements need the fallback and the clearing added. The note inside parseFromPayResponse needs the same correction, though its remark that payState is not changed there stays true. retCode deserves a warning of its own, because someone reading only the field list is exactly the person who would compare it with 0.

Tests should pin the starting point first: a new order gives NONE although its retCode equals RET_CODE_SUCCESS. Then each constant should map to its intended outcome, with -100 and an unknown number both giving UNCONFIRMED. For messages, one case with text must come through untouched, and null and empty ones must give the default while retMsg keeps its value. Last, a parsed response followed by an accepted payload must return to NONE with the ret fields at their defaults, and a rejected payload must leave the earlier outcome in place.

@@ -1,8 +1,10 @@
 /*
  * QQ Wallet order. parseOrder reads the server's prepay JSON into the SDK fields, buildPayApi
  * copies them into a PayApi for the QQ SDK, and parseFromPayResponse stores the SDK's result and
- * uses its message as the order's state message. parseOrder must succeed before buildPayApi, or
- * most PayApi fields are null. The ret fields keep their defaults until a response is parsed.
+ * uses its message, or a default text for the code, as the order's state message. parseOrder must
+ * succeed before buildPayApi, or most PayApi fields are null. The ret fields keep their defaults
+ * until a response is parsed and return to them when parseOrder accepts a new payload;
+ * getRetOutcome tells what they mean.
  */
 package com.evneren.gugu.modules.pay.bean;
 
@@ -40,6 +42,24 @@
 
     //参数错误
     public static final int RET_CODE_PARAMTER_ERROR = -101;
+
+    /**
+     * What the SDK's result means for the order.
+     */
+    public enum RetOutcome {
+        //尚未收到返回结果
+        NONE,
+        //支付成功
+        SUCCESS,
+        //用户取消
+        CANCELLED,
+        //登录或输入密码超时
+        TIMEOUT,
+        //请求被拒绝
+        FAILED,
+        //结果不确定，需要向服务器查询
+        UNCONFIRMED
+    }
 
     //SDK使用的参数
     public String appId;
@@ -59,6 +79,10 @@
     public String sigType;
 
     //QQ钱包返回结果参数
+    /**
+     * 0 by default, the same value as RET_CODE_SUCCESS, so it says nothing before a response is
+     * parsed. Use getRetOutcome to tell the two apart.
+     */
     public int retCode;
     public String retMsg;
     public String retCallbackUrl;
@@ -67,6 +91,9 @@
     public String retTotalFee;
     public String retTransactionId;
     public boolean isPayByWeChat;
+
+    // True once the ret fields hold a response for the current attempt.
+    private boolean hasResponse;
 
     public QQWalletPayOrder(String uid, String pid) {
         // Pay way 1 marks this order type.
@@ -106,6 +133,8 @@
                 return success;
             }
 
+            // An accepted payload starts a new attempt, so the result of the last one is dropped.
+            clearPayResponse();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +160,18 @@
         return api;
     }
 
+    private void clearPayResponse() {
+        this.hasResponse = false;
+        this.retCode = 0;
+        this.retMsg = null;
+        this.retCallbackUrl = null;
+        this.retPayTime = null;
+        this.retSpData = null;
+        this.retTotalFee = null;
+        this.retTransactionId = null;
+        this.isPayByWeChat = false;
+    }
+
     public void parseFromPayResponse(PayResponse response) {
         this.retCode = response.retCode;
         this.retMsg = response.retMsg;
@@ -141,7 +182,60 @@
         this.retTransactionId = response.transactionId;
         this.isPayByWeChat = response.isPayByWeChat();
 
-        // The SDK's message replaces the state message; payState is not changed here.
-        this.stateMsg = this.retMsg;
+        this.hasResponse = true;
+
+        // The SDK's message replaces the state message, or a default text does when the message is
+        // null or empty; retMsg keeps what the SDK sent. payState is not changed here.
+        this.stateMsg = StringUtil.isNull(this.retMsg) ? getDefaultMsg(this.retCode) : this.retMsg;
+    }
+
+    public RetOutcome getRetOutcome() {
+        if (!hasResponse) {
+            return RetOutcome.NONE;
+        }
+        switch (retCode) {
+            case RET_CODE_SUCCESS:
+                return RetOutcome.SUCCESS;
+            case RET_CODE_CANCEL:
+                return RetOutcome.CANCELLED;
+            case RET_CODE_LOGIN_TIMEOUT:
+            case RET_CODE_PASSWORD_OVERTIME:
+                return RetOutcome.TIMEOUT;
+            case RET_CODE_USER_PHONE_ERROR:
+            case RET_CODE_USER_FREEZE:
+            case RET_CODE_PARAMTER_ERROR:
+                return RetOutcome.FAILED;
+            // A duplicate order or a network error may hide a completed payment, and an unknown
+            // code proves nothing either way.
+            case RET_CODE_DUPLICATE_ORDER:
+            case RET_CODE_NET_ERROR:
+            default:
+                return RetOutcome.UNCONFIRMED;
+        }
+    }
+
+    private static String getDefaultMsg(int code) {
+        switch (code) {
+            case RET_CODE_SUCCESS:
+                return "支付成功";
+            case RET_CODE_CANCEL:
+                return "用户取消支付";
+            case RET_CODE_LOGIN_TIMEOUT:
+                return "等待登录超时";
+            case RET_CODE_DUPLICATE_ORDER:
+                return "订单重复或系统错误";
+            case RET_CODE_USER_PHONE_ERROR:
+                return "手机号码异常";
+            case RET_CODE_USER_FREEZE:
+                return "用户被冻结";
+            case RET_CODE_PASSWORD_OVERTIME:
+                return "输入密码超时";
+            case RET_CODE_NET_ERROR:
+                return "网络异常，请确认支付结果";
+            case RET_CODE_PARAMTER_ERROR:
+                return "支付参数错误";
+            default:
+                return "支付结果未知(" + code + ")";
+        }
     }
 }
